A cipher algorithm name carries the block and key sizes in its text, but once the name is built there is no supported way to get those numbers back out. Code that holds only the name has to carry the sizes separately or cut the string up itself. Let callers ask for the block length and the key length of a given name, in bits, with a clear rejection for malformed names.

The name is assembled by a single String.format call with the layout "%s-%d/%d-%s": family, block length, key length, mode text. Both sizes are therefore in the result, but nothing beside that call reads them back. Anyone who receives only the string, for instance to allocate an IV or choose a key size, needs private knowledge of the separators. CipherDescriptor already feeds its own block and key bit lengths into createName, so code holding a descriptor is probably fine; the gap is for code that has just the name.

The knowledge of the layout belongs next to the format string, so I want two small public readers here, getBlockLength and getKeyLength, sharing one private helper and one pattern. A lookup table over the known names would be an alternative, but createName takes any family string, so a table would miss names it can legitimately produce. Splitting on the dash is also tempting, yet a family containing a dash would shift the pieces. A pattern with a greedy family part settles on the last size pair, so the family can contain almost anything, even something that resembles a size pair.

Take the family "ГОСТ28147" with block 64, key 256 and a mode whose text is "ECB". The present lines return "ГОСТ28147-64/256-ECB" and offer nothing further. With the new methods, getBlockLength on that string gives 64 and getKeyLength gives 256. The digits inside the family do no harm, because the pattern wants a dash directly before the block size. For "X-1/2-Y-128/256-CBC" the answers are 128 and 256, not 1 and 2. The key length returned is the one written in the name, which is actualKeyLength rather than the raw keyLength argument, and that is the useful value for a reader of the name.

There is one trap in the digits. String.format without an explicit locale may write %d with the default locale's own digits, so a pattern limited to ASCII could reject a name created in the same process. I accept any Unicode decimal digit, and Integer.parseInt understands those that fit in a single char as well. I also cap each number at nine digits, so an absurdly long number fails as a malformed name with the same message as any other bad shape, instead of surfacing as a NumberFormatException. The readers check shape only: "X-60/60-CBC" yields 60, because judging whether a size is acceptable is the job of name creation, and I say so in the comment. A null name fails through Objects.requireNonNull.

The name creation itself keeps its output, so existing callers see no difference. A test should round-trip a name with equal sizes and one with different sizes, so that swapped groups are caught, and include a family with an embedded size pair. It should also pin IllegalArgumentException for "X-128-CBC", where the key part is missing, and for a ten-digit block length.

@@ -8,6 +8,8 @@
 package com.lorrivel.ccx509.core.crypto;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CipherNames {
 
@@ -90,4 +92,35 @@
         return algName;
     }
 
+    /**
+     * Layout written by createName. Any decimal digit is accepted, because String.format may write
+     * numbers with the digits of the default locale.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(".*-(\\p{Nd}{1,9})/(\\p{Nd}{1,9})-.+");
+
+    /**
+     * Block length in bits as written in the name. Only the layout of the name is checked, not
+     * whether the size is acceptable.
+     */
+    public static final int getBlockLength(String algName) {
+        return parseLength(algName, 1);
+    }
+
+    /**
+     * Key length in bits as written in the name, with the same layout check as getBlockLength.
+     */
+    public static final int getKeyLength(String algName) {
+        return parseLength(algName, 2);
+    }
+
+    private static int parseLength(String algName, int group) {
+
+        Objects.requireNonNull(algName);
+        Matcher matcher = NAME_PATTERN.matcher(algName);
+        if (!matcher.matches())
+            throw new IllegalArgumentException(String.format("Неприпустима назва алгоритму шифру: %s.", algName));
+
+        return Integer.parseInt(matcher.group(group));
+    }
+
 }
